When the dungeon 11 crystal dies, every dungeon block it clears, from the one beside it to the one eight blocks away, disappears on the first death tick. Nothing ties the opening to the crystal, so it is easy to miss. The clearing should start at the crystal and spread outward during its death, with sparks marking how far it has got. It must still cover the same blocks and finish before the crystal is gone. Blocks further out will vanish a little later than today, by less than a second at normal speed.

The death hook casts the crystal's position to three ints, then walks a cube from -8 to 8 on each axis around them. Any BlockDungeonItem with metadata 14 in that cube goes to MMM.breakBlock. Only afterwards does the inherited death handling run. Nothing in the loop depends on how long the crystal has been dying, so the first call does all the useful work and later calls repeat the same scan over what is normally an already empty cube.

That is the cause of the abrupt opening. A block two away and a block eight away are treated alike, and a player has no cue that the crystal is the source. The hook already runs repeatedly through the death, so there is time to spread the work over; it is just not used.

The natural clock is the death counter inherited from EntityLivingBase, field_70725_aQ. In this Minecraft version the inherited hook raises it by one per call and removes the entity when it reaches 20. Because the clearing comes before the inherited call, it sees the values 0 to 19. Dividing by two and capping at eight gives a reach of 0 on the first two calls, 1 on the next two, and so on, until 8 arrives at counter value 16.

Two ticks per step is not an arbitrary taste. Three ticks would need a counter of 24 to get to eight blocks, and the crystal is gone before that, which would leave outer blocks standing. One tick would finish at value 8, which is only 0.4 seconds and still reads almost as a single event. Two leaves the values 16 to 19 at full reach, a margin of four calls. I want that limit written beside the constants, because someone tuning the pace could otherwise break the dungeon's exit without noticing.

I consider a counter field of my own and decide against it. It would need saving to survive a world reload in the middle of the death, while the inherited counter is already written with the entity by the base class. Using it means a half-finished collapse picks up where it stopped, and I add nothing to the saved data. The spawn data is also left alone: client and server each run the hook with their own counter, so neither needs to be told the reach.

Another choice is whether each call scans only the newest shell or the whole cube up to the current reach. The shell alone is cheaper, but it would let a matching block that reappears inside the cleared area survive, whereas today every call sweeps the inside again. I keep the full sweep. It still costs less than now: over twenty calls the present loops make 98260 checks, and the growing cube makes 35908, since the early cubes are tiny.

Take a crystal at x 10.5, y 64, z 10.5, so the scan centres on 10, 64, 10. Suppose matching blocks stand at 12, 64, 10 and at 18, 66, 10. Under the present loops both break on the first call. Under the new ones the first is two blocks off, so it breaks when the counter is 4, on the fifth call. The second is eight blocks off on its furthest axis and breaks when the counter is 16, on the seventeenth call. A block at 19, 64, 10 is nine away and is untouched either way.

The casts truncate toward zero, and the comment beside them says so. With x at -3.5 the centre is -3, so the cube covers -11 to 5 on that axis at full reach. That is exactly what the present bounds cover, and I leave it so on purpose. Moving to a floor would shift which blocks open for crystals at negative coordinates, and that is a different decision from the pace of the collapse.

The spreading alone is not always visible, because a crystal may have no matching block close to it, and then the first steps would show nothing. So each step also scatters sparks on a circle of the current reach, one block above the crystal's base. They belong only on the client, hence the check on field_72995_K. They should appear once per step, not on every call: the counter equals the reach times two only on the first tick of a step. At value 18 the reach is capped at 8 and the product is 16, so the late calls stay quiet. That makes nine bursts, from value 0 to value 16.

For structure, I split the reach calculation, the clearing and the sparks into private methods and leave the hook as the place that orders them. The clearing must still come before the inherited call, because on the last call that one removes the crystal. The arguments to MMM.isBlockData and MMM.breakBlock stay as they are, so what counts as a match and how it breaks do not move. The class comment and the note about 4913 checks describe the old behaviour and have to be reworded along with it.

For the rest of the program, the dungeon's tile entity creates the crystal from a world alone, and that constructor keeps its signature. What it will notice is timing: outer blocks remain for up to sixteen more ticks. Anything that expects the whole area to be open on the first death tick would see a difference. I think that unlikely, but other dungeon code that reacts to the crystal's death is worth checking.

A test should pin the reach at the edges of a step: counter 0 and 1 give 0, 2 gives 1, 15 gives 7, and 16 and 19 both give 8. In a world, it should place matching blocks at distances 0, 2, 8 and 9, run the death through, and assert that the first three break in that order while the last stays. It should also confirm that a block of the same kind with other metadata survives, and that a crystal saved at counter 10 and loaded again still clears to eight.

@@ -1,7 +1,8 @@
 /*
  * A crystal creature with 500 health that cannot be pushed or knocked back. While dying, it breaks
- * each BlockDungeonItem with metadata 14 within eight blocks on every axis of its position, then
- * runs the inherited death handling. The movement, jump, player-collision and new-potion hooks
+ * each BlockDungeonItem with metadata 14 around it, spreading outward from its position to eight
+ * blocks on every axis, and sparks mark how far it has got. Each death tick ends with the inherited
+ * death handling. The movement, jump, player-collision and new-potion hooks
  * have empty bodies, and its spawn data carries no extra bytes.
  */
 package project.studio.manametalmod.instance_dungeon;
@@ -21,6 +22,19 @@
 
 public class EntityBlossCrystalDungeon11 extends EntityCreature implements IEntityAdditionalSpawnData
 {
+
+	/** How far the collapse spreads in the end, in blocks on every axis. */
+	private static final int COLLAPSE_REACH = 8;
+
+	/**
+	 * Death ticks between two steps of the collapse. The crystal is removed when its death counter
+	 * gets to 20, so COLLAPSE_REACH times this value must stay below 20 or the outermost blocks
+	 * would never be cleared.
+	 */
+	private static final int COLLAPSE_STEP_TICKS = 2;
+
+	/** Sparks shown for each step of the collapse. */
+	private static final int COLLAPSE_SPARKS = 24;
 
 	public EntityBlossCrystalDungeon11(World world)
 	{
@@ -95,19 +109,33 @@
 	{
 	}
 
-	protected void func_70609_aI()
+	/**
+	 * Gives how far the collapse has spread on this death tick, in blocks on every axis. It starts at
+	 * 0, grows by one every COLLAPSE_STEP_TICKS ticks and stays at COLLAPSE_REACH once it gets there.
+	 * The inherited death counter drives it, so the crystal keeps no collapse state of its own.
+	 */
+	private int getCollapseReach()
+	{
+		return Math.min(this.field_70725_aQ / COLLAPSE_STEP_TICKS, COLLAPSE_REACH);
+	}
+
+	/**
+	 * Breaks each BlockDungeonItem with metadata 14 that is at most reach blocks away on every axis.
+	 */
+	private void clearDungeonItems(int reach)
 	{
 		// The casts truncate toward zero, so an x of -3.5 centres the scan on -3 rather than on
 		// the block at -4.
 		int sx = (int) this.field_70165_t;
 		int sy = (int) this.field_70163_u;
 		int sz = (int) this.field_70161_v;
-		// The bounds -8 to 8 inclusive give 17 positions per axis, 4913 checks in all.
-		for (int y = -8; y < 9; y++)
+		// Both ends are inclusive, so the full reach of 8 gives 17 positions per axis, 4913 checks in
+		// all. The earlier steps check fewer.
+		for (int y = -reach; y <= reach; y++)
 		{
-			for (int x = -8; x < 9; x++)
+			for (int x = -reach; x <= reach; x++)
 			{
-				for (int z = -8; z < 9; z++)
+				for (int z = -reach; z <= reach; z++)
 				{
 					if (MMM.isBlockData(this.field_70170_p, sx + x, sy + y, sz + z, InstanceDungeonCore.BlockDungeonItem, 14))
 					{
@@ -116,8 +144,35 @@
 				}
 			}
 		}
+	}
 
-		// The clearing runs on every call of this hook, ahead of the inherited death handling.
+	/**
+	 * Scatters sparks on a circle around the crystal, as wide as the collapse has spread.
+	 */
+	private void markCollapseFront(int reach)
+	{
+		for (int i = 0; i < COLLAPSE_SPARKS; i++)
+		{
+			double angle = this.field_70146_Z.nextDouble() * Math.PI * 2D;
+			double px = this.field_70165_t + Math.cos(angle) * reach;
+			double pz = this.field_70161_v + Math.sin(angle) * reach;
+			this.field_70170_p.func_72869_a("fireworksSpark", px, this.field_70163_u + 1D, pz, 0D, 0D, 0D);
+		}
+	}
+
+	protected void func_70609_aI()
+	{
+		int reach = this.getCollapseReach();
+		// The clearing runs on every call of this hook, ahead of the inherited death handling, and
+		// sweeps the inner blocks again each time.
+		this.clearDungeonItems(reach);
+
+		// Only the first tick of each step satisfies this, so every step sparks once.
+		if (this.field_70170_p.field_72995_K && this.field_70725_aQ == reach * COLLAPSE_STEP_TICKS)
+		{
+			this.markCollapseFront(reach);
+		}
+
 		super.func_70609_aI();
 	}
 
